Filling a row with tags is awkward today. Each caller has to create every label on its own and work out which one is first, so that only later tags get the start margin. If that is wrong, a tag is glued to its neighbour or the row starts with a stray gap. The three color styles also repeat the same sizing, padding and margin recipe three times, so a change to the spacing has to be made in three places. I want one call that adds a list of texts to a LinearLayout in a given style and spaces them correctly. That includes a row that already holds tags. The existing single-tag builders must keep working exactly as they do now.

Each of the three public builders, `createOrangeTag`, `createWhiteTag` and `createAppColorTag`, does the same work. It makes a TextView and sets the text and a text color. It sets the size in `COMPLEX_UNIT_PX` from `sp_12` and uses `dp_2` for padding on all four sides. When `isFirst` is false, it attaches `LinearLayout.LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT` with a `dp_10` start margin. Only the text color and the background differ. Orange text uses `shape_tag_orange`. White text sits on a flat `appcolor` background set through `setBackgroundColor`. Appcolor text uses `shape_tag_appcolor`.

That gives two weaknesses. The first is plain duplication. The px-unit size, the padding and the margin rule are written out three times. The app-color builder even sets its padding in a different spot and needs a comment to say the order does not matter. A change to the spacing recipe has to be made three times, and nothing keeps the copies in step.

The second weakness is the larger one. The `isFirst` flag pushes the row logic onto every caller. To build a row, a caller loops over its texts, tracks whether it is on the first one, calls the right builder, and adds the view to the LinearLayout. That bookkeeping belongs to this class, because the margin rule is its own. A caller who passes `true` twice gets two tags with no gap between them. A caller who passes `false` for the first tag starts the row with a `dp_10` indent.

For the duplication, I plan one private builder that takes the context, the text, `isFirst` and a color resource id. It returns the TextView with the text color, px-unit size, padding and optional margin already applied. Each public builder then shrinks to two steps: call the helper with its own color, then apply its own background. The white builder keeps `setBackgroundColor` with `appcolor`. The other two keep `setBackgroundResource` with their shape drawables.

The signatures and return values of the three public methods stay exactly as they are. The helper sets padding before the caller applies the background, which matches the order the orange and white builders use now. The app-color builder currently sets padding before size and margin. Under the helper its padding moves after those, but still comes before the background. Its own comment already says this order does not change the result, and that comment goes away with the duplicate body.

For the row feature, I add a public method that takes the target LinearLayout, a `List<String>` of texts and a style. It takes the Context from the row itself, so the caller does not pass one. It works out "first" from the row's child count at the moment each tag is added, not from the index in the list. That choice matters when the row already holds children. Appending to a row that already shows two tags then gives the new tag a margin, which an index-based rule would get wrong.

The style needs a name that users can pass. A small public enum nested in the class, with `ORANGE`, `WHITE` and `APP_COLOR`, is the smallest choice that fits. A string or an int constant would let callers pass values that match no style. Passing a builder reference would make every caller spell out the lambda.

Inside the loop, a switch on the style dispatches to the existing public builders rather than to the private helper. Each style's background therefore lives in exactly one method. The default branch covers `APP_COLOR`, so the compiler sees `tag` as always assigned.

One worked example uses an empty row, the list "a", "b", "c" and `ORANGE`. At "a" the child count is 0, so `isFirst` is true and the view carries no layout params. The LinearLayout supplies its defaults when `addView` is called. At "b" the count is 1, so the tag gets `WRAP_CONTENT` params with a start margin of `dp_10` in pixels. "c" is handled the same way. This matches what a careful caller would get today by passing true, false, false to `createOrangeTag`. A second call on that row with the list "d" and `WHITE` sees a child count of 3. It gives "d" the `dp_10` margin, white text and the flat `appcolor` background. Today the caller would have to remember that the row was not empty.

An empty list simply adds nothing. A null list or style is a caller error that throws, and I do not add special handling for it. The method only adds views. It does not clear the row, because callers that rebuild a row probably call `removeAllViews` themselves. Clearing here would break the append case. The header comment needs a small update to say that tags can be added one at a time or as a whole row, and that the recipe now lives in a single builder. The new code needs an import of `java.util.List`.

A test should pin down several things. The three public builders still produce the same text color, `sp_12` pixel size, `dp_2` padding and background as before, for both values of `isFirst`. Row filling into an empty LinearLayout leaves layout params on the first child without a start margin, and gives every later child a start margin equal to `dp_10` in pixels. Appending to a non-empty row gives even the first new tag that margin. Each style in the enum maps to the matching builder's color and background.

@@ -1,8 +1,9 @@
 /*
  * Builds small TextView labels in three color styles, meant to be added one after another to a
- * LinearLayout row. All three share the same recipe: text sized from sp_12, dp_2 padding, and a
- * dp_10 start margin on every tag except the first so tags are spaced apart. They differ only in
- * text color and background.
+ * LinearLayout row, either one at a time or a whole row at once. All three share the same recipe,
+ * kept in a single private builder: text sized from sp_12, dp_2 padding, and a dp_10 start margin
+ * on every tag except the first so tags are spaced apart. They differ only in text color and
+ * background.
  */
 package com.valrerel.haoniucookingoil.util;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import com.valrerel.haoniucookingoil.R;
+
+import java.util.List;
 
 /**
  * 标签文本工具
@@ -26,9 +29,79 @@
      * @return
      */
     public static TextView createOrangeTag(Context context, String text, boolean isFirst) {
+        TextView textView = createTag(context, text, isFirst, R.color.orange);
+        textView.setBackgroundResource(R.drawable.shape_tag_orange);
+        return textView;
+    }
+    /**
+     * 创建白色
+     * @param context
+     * @param text
+     * @param isFirst
+     * @return
+     */
+    public static TextView createWhiteTag(Context context, String text, boolean isFirst) {
+        TextView textView = createTag(context, text, isFirst, R.color.white);
+        // Unlike the other two, the background is the flat appcolor color rather than a drawable,
+        // giving white text on a filled app-color block.
+        textView.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
+        return textView;
+    }
+    /**
+     * 创建应用主题色
+     * @param context
+     * @param text
+     * @param isFirst
+     * @return
+     */
+    public static TextView createAppColorTag(Context context, String text, boolean isFirst) {
+        TextView textView = createTag(context, text, isFirst, R.color.appcolor);
+        // Pairs appcolor text with the shape_tag_appcolor drawable.
+        textView.setBackgroundResource(R.drawable.shape_tag_appcolor);
+        return textView;
+    }
+
+    /**
+     * 标签样式
+     */
+    public enum TagStyle {
+        ORANGE, WHITE, APP_COLOR
+    }
+
+    /**
+     * 按样式将一组标签依次添加到行中
+     * 是否为首个标签由行中已有子View数量决定，追加到已有标签的行时也会保留间距
+     * @param row
+     * @param texts
+     * @param style
+     */
+    public static void addTags(LinearLayout row, List<String> texts, TagStyle style) {
+        Context context = row.getContext();
+        for (String text : texts) {
+            boolean isFirst = row.getChildCount() == 0;
+            TextView tag;
+            switch (style) {
+                case ORANGE:
+                    tag = createOrangeTag(context, text, isFirst);
+                    break;
+                case WHITE:
+                    tag = createWhiteTag(context, text, isFirst);
+                    break;
+                default:
+                    tag = createAppColorTag(context, text, isFirst);
+                    break;
+            }
+            row.addView(tag);
+        }
+    }
+
+    /**
+     * 公共标签构建：文字、颜色、字号、内边距及非首个标签的起始外边距，背景由调用方设置
+     */
+    private static TextView createTag(Context context, String text, boolean isFirst, int textColorRes) {
         TextView textView = new TextView(context);
         textView.setText(text);
-        textView.setTextColor(context.getResources().getColor(R.color.orange));
+        textView.setTextColor(context.getResources().getColor(textColorRes));
         int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         // getDimensionPixelSize already converts the dimension to pixels, so the size is set in
         // COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
@@ -43,58 +116,6 @@
             textView.setLayoutParams(params);
         }
         textView.setPadding(padding, padding, padding, padding);
-        textView.setBackgroundResource(R.drawable.shape_tag_orange);
-        return textView;
-    }
-    /**
-     * 创建白色
-     * @param context
-     * @param text
-     * @param isFirst
-     * @return
-     */
-    public static TextView createWhiteTag(Context context, String text, boolean isFirst) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(context.getResources().getColor(R.color.white));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        if (!isFirst) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(margin);
-            textView.setLayoutParams(params);
-        }
-        textView.setPadding(padding, padding, padding, padding);
-        // Unlike the other two, the background is the flat appcolor color rather than a drawable,
-        // giving white text on a filled app-color block.
-        textView.setBackgroundColor(context.getResources().getColor(R.color.appcolor));
-        return textView;
-    }
-    /**
-     * 创建应用主题色
-     * @param context
-     * @param text
-     * @param isFirst
-     * @return
-     */
-    public static TextView createAppColorTag(Context context, String text, boolean isFirst) {
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setTextColor(context.getResources().getColor(R.color.appcolor));
-        int padding = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
-        // Padding is set before the size and margin here, while the other builders set it after;
-        // the order does not change the result.
-        textView.setPadding(padding, padding, padding, padding);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.sp_12));
-        if (!isFirst) {
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginStart(margin);
-            textView.setLayoutParams(params);
-        }
-        // Pairs appcolor text with the shape_tag_appcolor drawable.
-        textView.setBackgroundResource(R.drawable.shape_tag_appcolor);
         return textView;
     }
 }
